The unpublish test runs with a single publisher, so it only shows that the room that ends is closed to players. An assistant that freed every room on one unpublish, or sent the leave notice to every connected user, would pass it. We want a case with two users publishing at once. When one is unpublished, only that user is told to leave and only that user's URL stops being playable. The other user hears nothing and the stream still plays. The checks we have today must remain as strict as they are.

The existing unpublish test opens one Client, publishes for a random uid, ends the session through SRS's clients API, and then reads one message and tries one play. It asserts that the message has msgType "6" and is addressed to the uid, and that the play gets a non-zero code. All of that concerns the room that ended. Nothing in it says what should happen to a room that did not end, because no such room takes part.

That matters because the unpublish event has to be matched to the right room and the right user. Suppose the assistant cleared all its rooms on any unpublish. With one publisher, uid "uA" gets its leave notice, the play of uA's URL is refused, and the test is green. Add a second publisher "uB" and the same assistant refuses uB's URL too. The new case expects code 0 for that play, so it fails there, which is the result I want.

The second fault is a leave notice that goes to too many people. If every connected client receives the msgType "6" message for uA, the present test still sees exactly the notice it waits for on uA's own socket. Only a second client's queue can reveal the stray copy, so the new case needs two Client objects. One client publishing for two uids would mix both users' notices in a single queue and blur the very thing I want to separate.

The awkward part is proving that something did not arrive. A plain next() on the staying client cannot do it, since with a correct assistant it would wait for a message that never comes and then fail. A short poll that expects nothing would work, but it adds a fixed pause to every run and leaves me choosing a duration. I prefer to send something whose answer is already known and see whether that answer is the first thing out of the queue.

The errors test already gives me such a message. A publish without a from field is answered with code 10001 at the top level of the reply. Sent by the staying client, it marks a point in that client's queue. If nothing strayed in, the next message has code 10001 and the check passes. If uA's leave notice is already there, the next message is that notice, its top-level code is not 10001, and the failure text includes the message itself, so the cause can be read directly. I move the message text into the constant NO_FROM so that both tests send the same characters and the errors test keeps its assertion unchanged.

This marker has a limit. It catches whatever is queued ahead of the reply, but not a stray notice the assistant sends later still. I reduce that gap by waiting for the leaving user's notice first, so by then the assistant has dealt with the event at least as far as telling the right user. A broadcast that reaches the staying client after its 10001 reply could slip through occasionally. That can only miss a fault, never fail a correct program, and I accept it in exchange for having no timed wait.

The order inside the new case follows from this. Both users publish, the first is unpublished, its leave notice is read, the staying client's queue is checked, and only then do the two plays happen. I put the queue check ahead of the plays because I have not confirmed whether a play causes any message to the publisher. It probably does not, but this order makes the test independent of the answer. Reading the leave notice before playing the ended URL is also what the present test does.

Two steps are now needed by both unpublish tests: ending the session with an expected code of 0, and checking a leave notice for a uid. I give each a helper, unpublish and expectLeave, instead of copying the assertions. The existing test then calls the helpers at the same points and still verifies the same three values: SRS's code 0, msgType "6" and the uid in to. Its final refused play stays as it is.

The rest of the test code should be unaffected. The websocket handlers test uses JSON and OFFER from this class to build its own SDP_OFFER message, and I touch neither of them. The Client class only gains two methods, and send, publish and next keep their behaviour. No import is needed either, as the assertions used are the ones already in play and the failure text is a lambda that JUnit's assertEquals accepts.

What the new case should pin down is therefore narrow: after one unpublish, the leaving user's URL gives a non-zero code, the staying user's URL gives 0, and the staying user's socket has no message ahead of the marker's reply. I use random uids for both users, as the existing tests do, so rooms left open by other tests should not collide with these. I leave the staying room open at the end, because ending it would only repeat what the single-publisher test already covers.

@@ -57,6 +57,11 @@
             "a=group:BUNDLE 0", "a=msid-semantic: WMS", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "c=IN IP4 0.0.0.0",
             "a=ice-ufrag:cl1x", "a=ice-pwd:abcdefghijklmnopqrstuvwx", "a=fingerprint:sha-256 AA:BB",
             "a=setup:actpass", "a=mid:0", "a=sendonly", "a=rtcp-mux", "a=rtpmap:111 opus/48000/2", "") ;
+    /**
+     * A publish without a from field. The assistant answers it with code 10001 at the top level of
+     * the reply, so a client can also send it to mark a point in its queue.
+     */
+    static final String NO_FROM = "{\"message\":{\"cmd\":\"17\",\"body\":{\"msgType\":\"4\"}}}";
 
     @BeforeAll
     static void start() {
@@ -105,16 +110,30 @@
         String uid = "u" + UUID.randomUUID();
         JsonNode body = c.publish(uid, OFFER).path("message").path("body");
         String url = body.path("urlObj").path("rtcPublishPullUrl").asText();
-        // The body "DELETE" makes post send an HTTP DELETE to SRS's clients API for the
-        // publisher's session; SRS must answer code 0.
-        assertEquals(0, post("/api/v1/clients/" + body.path("sessionId").asText(), "DELETE").path("code").asInt());
+        unpublish(body);
         // The leave notice arrives on the same websocket that published, after the publish reply
         // was already taken.
-        JsonNode leave = c.next().path("message").path("body");
-        assertEquals("6", leave.path("msgType").asText());
-        assertEquals(uid, leave.path("to").asText());
+        c.expectLeave(uid);
         // The freed room no longer admits a play with the URL that worked before.
         assertNotEquals(0, play(url).path("code").asInt());
+    }
+
+    /** An unpublish ends only its own room: another user's room stays open and that user is told nothing. */
+    @Test
+    void unpublishLeavesOtherRoomsOpen() throws Exception {
+        Client leaving = new Client();
+        Client staying = new Client();
+        String leavingUid = "u" + UUID.randomUUID();
+        JsonNode leavingBody = leaving.publish(leavingUid, OFFER).path("message").path("body");
+        JsonNode stayingBody = staying.publish("u" + UUID.randomUUID(), OFFER).path("message").path("body");
+        unpublish(leavingBody);
+        // Once the leaving user has its notice, a copy sent to everyone would be on its way to the
+        // staying user too.
+        leaving.expectLeave(leavingUid);
+        staying.expectNothingWaiting();
+        // Only the URL of the ended room is refused.
+        assertNotEquals(0, play(leavingBody.path("urlObj").path("rtcPublishPullUrl").asText()).path("code").asInt());
+        assertEquals(0, play(stayingBody.path("urlObj").path("rtcPublishPullUrl").asText()).path("code").asInt());
     }
 
     /** Errors: an SDP SRS refuses gives the error notice; a malformed message the parameter error. */
@@ -128,7 +147,7 @@
         assertEquals("-1", error.path("msgType").asText());
         // This message has no from field; the parameter error code 10001 comes at the top level of
         // the reply, not in the body.
-        c.send("{\"message\":{\"cmd\":\"17\",\"body\":{\"msgType\":\"4\"}}}");
+        c.send(NO_FROM);
         assertEquals("10001", c.next().path("code").asText());
         // The from field is present here, but cmd 99 is not handled, which gives the same 10001
         // answer.
@@ -161,6 +180,14 @@
         b = "DELETE".equals(body) ? b.DELETE() : b.POST(HttpRequest.BodyPublishers.ofString(body));
         // The reply must be JSON; a non-JSON body makes readTree throw and fails the test.
         return JSON.readTree(HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /**
+     * Ends the session named in the body of a publish reply. The text "DELETE" makes post send an
+     * HTTP DELETE to SRS's clients API; SRS must answer code 0.
+     */
+    static void unpublish(JsonNode body) throws Exception {
+        assertEquals(0, post("/api/v1/clients/" + body.path("sessionId").asText(), "DELETE").path("code").asInt());
     }
 
     /** A websocket client of the program's Netty server. */
@@ -211,6 +238,25 @@
             send(JSON.writeValueAsString(Map.of("from", uid, "to", "peer", "message",
                     Map.of("cmd", "17", "body", Map.of("msgType", "4", "sdp", sdp, "clientIp", "127.0.0.1")))));
             return next();
+        }
+
+        /**
+         * Takes the next message, which must be the notice (msgType 6) that tells uid to leave.
+         */
+        void expectLeave(String uid) throws Exception {
+            JsonNode leave = next().path("message").path("body");
+            assertEquals("6", leave.path("msgType").asText());
+            assertEquals(uid, leave.path("to").asText());
+        }
+
+        /**
+         * Checks that no message is queued, without a timed wait: the reply to NO_FROM must be the
+         * next one out, so anything that arrived before it fails the test.
+         */
+        void expectNothingWaiting() throws Exception {
+            send(NO_FROM);
+            JsonNode reply = next();
+            assertEquals("10001", reply.path("code").asText(), () -> "unexpected message: " + reply);
         }
 
         void send(String text) {
